The shared loading flow in the base activity leaves no trace. Nothing shows when the delayed load actually fires, which activity it fired for, or when the loading callback runs. Messages with other codes sent to the handler are dropped silently. Debug output is wanted so stalled or missing loads can be diagnosed.

Today `handler` handles exactly one message code. For `what == 1` it calls `asynLoadData()`, and every other code falls through the switch and does nothing. `asynLoadDataCallBack()` just calls `dismissLoadingView()`. Both `initCurrentView` and `reLoadData` end up here after a 500 ms delay, so every subclass's network loading passes through this switch. Yet nothing records that it happened.

Suppose a screen sits on its loading view. There is no way to tell from logcat whether message 1 ever arrived, whether the load ran for the expected activity class, or whether the callback was reached. `handler` is package-visible, so code elsewhere probably posts to it. A message with any other `what`, say 2, disappears without a word today.

I want logging in the one place the flow passes through, not scattered across subclasses. That means a `TAG` constant and `android.util.Log` calls in three spots:
- a debug line when message 1 triggers `asynLoadData`;
- a warning in a new `default` branch that names the unhandled `what`;
- a debug line in `asynLoadDataCallBack` before the loading view is dismissed.

Each line includes the concrete activity's simple name, so output from different screens can be told apart. Inside the anonymous `Handler`, a plain `getClass()` would name the handler's own class. The name therefore has to come from `BaseActivity.this.getClass()`. I keep it inline rather than adding a helper, because it is only used a few times.

Behaviour must not change. `asynLoadData()` is still called for message 1, and `dismissLoadingView()` still runs in the callback. The new `default` branch only logs and then breaks. No toast text, timing or threading is touched.

For example, a subclass `FooActivity` calling `reLoadData()` produces nothing in the log today. Afterwards it produces "FooActivity: delayed load message received, calling asynLoadData" at debug level. Sending message 2 currently vanishes; afterwards it logs the warning "FooActivity: unhandled message what=2" and is still otherwise ignored. A test could send a message with an unknown code and check that `asynLoadData` is not invoked and nothing throws.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 public class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
 	private String titleText="列表";
 	public String toastText="加载中...请稍候！";
 	protected void initBackBtn(){
@@ -91,7 +93,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
+					Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+							+ ": delayed load message received, calling asynLoadData");
 					asynLoadData();
+				break;
+				default:
+					Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+							+ ": unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -101,6 +109,8 @@
 	}
 	
 	protected void asynLoadDataCallBack(){//读取网络数据回掉放此处
+		Log.d(TAG, getClass().getSimpleName()
+				+ ": load callback reached, dismissing loading view");
 		dismissLoadingView();
 	}
 
